When the register screen's photo chooser has to ask for storage or camera permission first, granting it does nothing. The request goes out, but the chooser never follows up, so the user has to open the chooser again and pick the same source a second time. The presenter should remember which source was wanted. It should open it as soon as the permission comes back granted, and do nothing when it is denied. The activity needs one call to hand the permission result to the presenter and to learn whether the result belonged to it.

Today SelectPhotoDialog builds a two-item dialog. Each tap picks either READ_EXTERNAL_STORAGE or CAMERA. If that permission is missing, it calls ActivityCompat.requestPermissions with the tapped index, which, as its own request code. The comment there says plainly that the chooser does not retry after the permission is granted. So the request code carries the wanted source, but nothing in the presenter reads it back. The result lands in the activity, and the presenter has no entry point for it. The user's first tap on Gallery or Camera is effectively lost.

The cause is that the flow is split across the permission round trip and only half of it lives in the presenter. The presenter already owns both ends: it picks the permission and it knows how to open each source through ChooseImageGallery and ChooseImageCamera. So the continuation belongs here too, not in the activity. I want a method that takes the request code and the grant results, opens the matching source when access was granted, and reports whether the code was one of its own. The boolean lets the activity chain it with any other permission handling it may have without guessing at codes.

I also want the request codes to be named rather than borrowed from the list index. I'll add GALLERY_PERMISSION and CAMERA_PERMISSION with the values 0 and 1. SelectPhotoDialog then maps which onto them. The numbers sent to the platform stay exactly what they are today, so nothing outside the presenter that might already compare against 0 or 1 changes meaning. Permission request codes and activity-result codes are separate namespaces, so GALLERY_PERMISSION sharing the value 0 with GALLERY is harmless. A constant keeps the two uses distinct to a reader anyway.

I considered re-showing the whole chooser dialog after a grant instead of opening the source directly. That would make the user pick again, which is the very annoyance being fixed. Storing the wanted source in a field was the other obvious option. But the request code already carries it across the round trip, and a field would go stale if the activity were recreated while the system dialog was up.

Edge cases come next. The platform can deliver an empty grantResults when the request is interrupted. In that case nothing should open, but the code is still ours, so the method returns true. Any entry other than PERMISSION_GRANTED counts as a denial. Since only one permission is ever requested at a time, that is the same as checking the single entry, and it stays correct if more are added later. An unknown request code returns false and touches nothing.

Two examples show the difference. First, the user taps Camera without camera permission and grants it. Today requestPermissions goes out with code 1, the grant returns, and no camera opens. With the new method, onPermissionsResult(1, {PERMISSION_GRANTED}) calls ChooseImageCamera, which goes on to CameraUtility.takePhoto, and returns true. Second, the user taps Gallery and denies. onPermissionsResult(0, {PERMISSION_DENIED}) opens nothing and returns true. A call with code 5 returns false.

The activity's onRequestPermissionsResult probably does not forward anything to the presenter yet. That override still has to be checked and made to pass requestCode and grantResults through. Until then the new method is simply unused, and behaviour is unchanged. The comments at the top of the file and inside the dialog lambda describe the old dead end, so both need updating to say the flow now continues after a grant. The gallery result itself still depends on contentURI being set elsewhere. That is a separate matter, and I leave it alone here.

A test should pin down four things. A granted result for each of the two codes opens the matching source. A denied or empty result opens nothing but still returns true. A foreign code returns false. And SelectPhotoDialog still sends 0 for the gallery and 1 for the camera.

@@ -1,8 +1,9 @@
 /*
  * Handles the register screen's photo choice and its sign-up request for a RegisterView, whose
  * getContext supplies the activity used for dialogs, permissions, activity results and the
- * lifecycle. SelectPhotoDialog asks for a missing permission, or else starts a gallery pick with
- * request code GALLERY or a camera capture through CameraUtility. getBitMap then decodes the
+ * lifecycle. SelectPhotoDialog asks for a missing permission, and onPermissionsResult opens the
+ * wanted source once it is granted; otherwise it starts a gallery pick with request code GALLERY
+ * or a camera capture through CameraUtility. getBitMap then decodes the
  * result from CameraUtility's file or from contentURI, depending on the request code. register
  * waits for an FCM token from a LiveData before posting, then stores the returned user and sends
  * the view to home or verification.
@@ -50,6 +51,12 @@
     final int GALLERY = 0;
     final int CAMERA = CameraUtility.TAKE_PHOTO_REQUEST;
     /**
+     * Permission request codes sent by SelectPhotoDialog, one per source, so that
+     * onPermissionsResult knows which source to open once access is granted.
+     */
+    final int GALLERY_PERMISSION = 0;
+    final int CAMERA_PERMISSION = 1;
+    /**
      * This field is never assigned in this class. getBitMap opens it for any source other than
      * CAMERA, so it must hold the picked image's Uri before a gallery result is decoded.
      */
@@ -72,10 +79,10 @@
                     // value means the camera.
                     String permission = which == 0 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
                     if (ActivityCompat.checkSelfPermission(view.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        // The permission request code equals which, so a permission-result handler
-                        // can tell which source was wanted. The chooser itself does not retry
-                        // after the permission is granted.
-                        ActivityCompat.requestPermissions(view.getContext(), new String[]{permission}, which);
+                        // The request code names the wanted source, so onPermissionsResult can
+                        // open it as soon as the permission is granted.
+                        ActivityCompat.requestPermissions(view.getContext(), new String[]{permission},
+                                which == 0 ? GALLERY_PERMISSION : CAMERA_PERMISSION);
                     } else if (which == 0) {
                         ChooseImageGallery();
                     } else {
@@ -93,6 +100,32 @@
 
     void ChooseImageCamera() {
         CameraUtility.takePhoto(view.getContext());
+    }
+
+    /**
+     * Continues the photo choice after a permission request from SelectPhotoDialog. Returns true
+     * when requestCode is one of its codes; the wanted source opens only if every requested
+     * permission was granted.
+     */
+    boolean onPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != GALLERY_PERMISSION && requestCode != CAMERA_PERMISSION) {
+            return false;
+        }
+        // An empty grantResults means the request was interrupted, so nothing is opened.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (requestCode == GALLERY_PERMISSION) {
+            ChooseImageGallery();
+        } else {
+            ChooseImageCamera();
+        }
+        return true;
     }
 
     /** The picked photo: the camera's file, or the gallery image at contentURI. */
